CollectionUtils can build a read-only map from no pairs, from one pair or from exactly three pairs. There is no way to pass two, four, five or six pairs directly. Callers with such small fixed maps have to build parallel key and value arrays and go through mapOfKeyValueArrays. That is clumsy, and the two arrays can drift apart in length. The sets here already offer fixed-argument forms up to four elements.

Please add fixed-argument map factories for two through six pairs. They should follow the same rules as the three-pair form: read-only result, a later duplicate key wins, same backing choice. Array-based construction must give the same maps as it does today.

The map half of this utility is oddly shaped. There is an empty mapOf(), a one-pair mapOf(K, V) backed by Collections.singletonMap, and a three-pair mapOf(K, V, K, V, K, V). Between the one- and three-pair forms there is nothing, and nothing above three either. A caller who wants a read-only map of two constants cannot write mapOf("a", 1, "b", 2); it does not compile. The only route is mapOfKeyValueArrays(new String[]{"a", "b"}, new Integer[]{1, 2}). That works, but it needs two array allocations, and it moves a mistake that the compiler could catch to a runtime IllegalArgumentException from checkSameLength.

The set side already shows the intended pattern. It has setOf for one, two, three and four elements. The varargs setOf(T...) switches on the length and hands the small sizes to those fixed forms, with only the rest reaching newSet through the default branch. The maps never got the same treatment. That asymmetry is the gap I want to close, so that small fixed maps are as easy to write as small fixed sets.

I plan to add mapOf overloads for two, four, five and six pairs. Each one mirrors the existing three-pair form exactly. It asks newMap for a map of the matching size with isCompact false, puts the pairs in argument order, and returns the map through Collections.unmodifiableMap. Keeping the body identical to the three-pair form matters for two reasons. First, the backing choice stays consistent: every size up to six sits far below the 256 threshold, so each of these produces an ArrayMap of that size, just as the three-pair form does. Second, duplicate-key semantics stay consistent: a repeated key keeps the later value, because put overwrites. The existing javadoc on the three-pair form states that rule, and I want the new forms to carry it too.

The same reasoning rules out another approach the code seems to suggest. I could write the fixed forms in terms of mapOfKeyValueArrays, wrapping the arguments into arrays and delegating. That reverses the direction setOf uses and reintroduces the allocations the new overloads are meant to avoid. It would also send every call through checkSameLength, which can never fail for fixed arguments. Direct puts are simpler and cheaper.

Why stop at six pairs? A twelve-argument method is already at the edge of readable. Past that, alternating keys and values in one long argument list becomes hard to review, and the array form is the better tool. I will say this in the javadoc of the six-pair form, so a reader looking for a seventh overload finds the intended alternative instead. It is a deliberate limit, not an oversight, much as the sets stop at four before the varargs form takes over.

Where the two-pair form goes is a small question of readability. The one-pair mapOf sits at the end of the class, next to newMap. The three-pair form sits near the top, next to the private array-filling newMap. I will put the two-pair form directly after the one-pair form, so the smallest factories read together. The four-, five- and six-pair forms go directly after the three-pair form, so the larger fixed factories read in ascending order. None of the overloads conflict, because each has a distinct parameter count of four, eight, ten or twelve, and none uses varargs. Existing calls with two or six arguments resolve exactly as before.

Once the fixed forms exist, I also want mapOfKeyValueArrays to dispatch to them, in the same way setOf(T...) dispatches to its fixed forms. Today its switch has case 0 (mapOf()), case 1 (mapOf(keys[0], values[0])) and a default that calls the private newMap(keys.length, false, keys, values) and wraps it. I will add cases 2 through 6 that call the matching mapOf overload with keys[i] and values[i] in index order. The default stays for seven or more pairs, and the comment there about the 256 threshold remains true, since the default still covers 10 keys giving ArrayMap(10) and 300 keys giving HashMap(300, 1.0f).

This dispatch must not change any result, so I checked it carefully. In the default branch the private newMap fills the map with putAll, which loops i from 0 upward and calls dest.put(keys[i], values[i]). The new fixed forms put in the same order, into a map from the same newMap(size, false) call, and the result is wrapped by the same Collections.unmodifiableMap. The backing type, its initial size, insertion order and overwrite behaviour all match. The length check still runs first in mapOfKeyValueArrays, so mismatched arrays still throw IllegalArgumentException with the same "Key and values array lengths not equal: 2 != 3" style message before any entry is read. A null array still throws NullPointerException at the length read.

A concrete case shows the equivalence. Take keys {"k", "l", "k"} and values {1, 2, 3}. Today keys.length is 3, so the switch falls to default: newMap(3, false) gives an ArrayMap of size 3, putAll puts k=1, then l=2, then k=3, and the result is an unmodifiable map {k=3, l=2} of size 2. Under the new switch, case 3 calls mapOf("k", 1, "l", 2, "k", 3). That builds the same ArrayMap of size 3, puts the same three pairs in the same order, and returns an unmodifiable {k=3, l=2} of size 2. The existing assertions about this input keep holding.

A second example is a direct call. mapOf("a", 1, "b", 2) is a compile error today. With the two-pair overload it yields an unmodifiable map {a=1, b=2} backed by an ArrayMap of size 2. That is the same map mapOfKeyValueArrays(new String[]{"a", "b"}, new Integer[]{1, 2}) produced before and still produces now, through case 2. Similarly, mapOf("a", 1, "a", 2) gives {a=2} of size 1, matching the documented rule that the later value wins.

Null handling needs no new decisions. The new forms put into the same backing map that the three-pair form and the array path already use, so a null key or value behaves exactly as it does there today. The one-pair form stays on singletonMap, which the existing javadoc notes accepts nulls, and I am not touching it. Generic inference works as it does for the three-pair form. Mixed value types infer a common supertype, and callers who need a specific type can supply explicit type arguments.

The file's header comment describes the shape of the API, so it needs a small correction. It currently says zero or one entries use the Collections forms and larger inputs go through newMap or newSet. That remains true, but I will add that maps accept two to six pairs and sets two to four elements as fixed arguments, and that the array and varargs entry points hand those sizes to the fixed forms. Otherwise the comment undersells the API and hides the dispatch. The javadoc on the three-pair form, the singleton comment and the default-branch comment all stay accurate as written.

For tests, I would pin the following. Each new overload returns a map equal to a HashMap built from the same pairs. Each result rejects put with UnsupportedOperationException. A repeated key keeps the later value, for example mapOf("a", 1, "b", 2, "a", 3, "c", 4) giving {a=3, b=2, c=4} of size 3. mapOfKeyValueArrays with two through six pairs equals the corresponding direct mapOf call. I would add one case at seven pairs to confirm the default branch still builds the full map, and keep the existing mismatched-length case throwing IllegalArgumentException for the {"k", "l"} versus {1} input.

@@ -1,6 +1,8 @@
 /*
  * Builds maps and sets from fixed arguments or arrays and returns read-only results. Zero or one
- * entries use Collections' empty and singleton forms. Larger inputs go through newMap or newSet,
+ * entries use Collections' empty and singleton forms. Maps take two to six pairs and sets two to
+ * four elements as fixed arguments, and the array and varargs forms hand those sizes to the fixed
+ * forms. Other inputs go through newMap or newSet,
  * which pick an array-backed collection up to a size threshold and a hash collection above it, and
  * the result is then wrapped unmodifiable. Duplicate keys or elements collapse as in any Map or
  * Set.
@@ -33,6 +35,49 @@
         map.put(key1, value1);
         map.put(key2, value2);
         map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Pairs are put in argument order, so a repeated key keeps the later value.
+     */
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3,
+            K key4, V value4) {
+        Map<K, V> map = newMap(4, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Pairs are put in argument order, so a repeated key keeps the later value.
+     */
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3,
+            K key4, V value4, K key5, V value5) {
+        Map<K, V> map = newMap(5, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Pairs are put in argument order, so a repeated key keeps the later value. This is the
+     * largest fixed form; for seven or more pairs use mapOfKeyValueArrays.
+     */
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3,
+            K key4, V value4, K key5, V value5, K key6, V value6) {
+        Map<K, V> map = newMap(6, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        map.put(key6, value6);
         return Collections.unmodifiableMap(map);
     }
     /**
@@ -49,6 +94,24 @@
                 break;
             case 1:
                 map = mapOf(keys[0], values[0]);
+                break;
+            case 2:
+                map = mapOf(keys[0], values[0], keys[1], values[1]);
+                break;
+            case 3:
+                map = mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+                break;
+            case 4:
+                map = mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3]);
+                break;
+            case 5:
+                map = mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3], keys[4], values[4]);
+                break;
+            case 6:
+                map = mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3], keys[4], values[4], keys[5], values[5]);
                 break;
             default:
                 // With isCompact false the threshold is 256: 10 keys give ArrayMap(10), while 300
@@ -165,4 +228,14 @@
     public static <K, V> Map<K, V> mapOf(K key, V value) {
         return Collections.singletonMap(key, value);
     }
+
+    /**
+     * Two pairs with equal keys collapse to one entry holding the second value.
+     */
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2) {
+        Map<K, V> map = newMap(2, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
+    }
 }
